A new bookmark id queued while a sync run is already going can be lost. If it arrives just as the run ends, it either stays pending with nothing polling for it or is wiped unrequested. If it arrives late in a long run, it is discarded with everything else once the run hits its 40-round limit, even if it was never requested. Every newly queued id should be picked up by a live run and get its own full 40 rounds, so a run may last longer than 40. Backoff, the 12-attempt limit and the events should stay as they are.

The worker keeps a set of pending ids and one polling loop that works through them. `enqueue` puts ids in the set and starts a loop only if none is running; otherwise it trusts the running one to take them. That trust is the weak point. The loop has several ways to end, and none of them is coordinated with the question `enqueue` asks.

The first gap is at the normal end. When a response settles the last pending id, the loop sees an empty set under the mutex and returns. Its coroutine is still active for a moment after the lock is released. `enqueue` takes the mutex only to extend `pending`, then reads `syncJob` and `isActive` outside it. An id that arrives in that moment sees an active job, so no loop starts, and the active job is already on its way out.

Take id 7 as the last pending id and id 8 arriving right then. The loop removes 7, finds the set empty and returns. The call for 8 makes the set {8}, sees `job.isActive` as true and does nothing more. Id 8 now sits in `pending` until some later call happens to start a loop. How often this happens probably depends on the dispatcher behind `scope`, but nothing in the code rules it out.

The second gap is worse, because the id disappears. The loop picks its batch under one lock and, if the batch is empty, takes the lock again to set `pending` to the empty set. An id added between those two locks is erased without being requested. The unguarded read of `syncJob` also allows the opposite fault: two calls close together can both find no active job and start two loops over the same state.

The third gap needs no unlucky timing. `retryCount` belongs to the run, and once it exceeds `MAX_RETRY_COUNT` everything pending is cleared. The limit makes sense for ids that have been there from the start, but it treats an id that joined a moment ago the same way. Suppose id 100 is queued after the fortieth request. The counter goes to 41, 41 is greater than 40, and id 100 is wiped without a single request and without an event.

All three come from the same thing: the end of a run is decided about the run, while callers care about ids. BookmarkSyncer hands over single ids as well as lists, so joining a run that is already going is ordinary use. I want two rules. The decision to end and the release of `syncJob` happen under the same lock that callers use to add ids. The round limit is measured per id.

For the first rule, `enqueue` extends `pending`, checks for an active job and claims `syncJob` in one locked section, and calls `sync` only after leaving it. On the loop's side, a small helper checks under the lock that nothing is pending and, if so, sets `syncJob` to null. An id added before that check keeps the loop alive; an id added after it finds the slot free and starts a new run. Both exits go through the helper, so they cannot drift apart.

In the example with 7 and 8, there are now only two orders. Either 8 is added first, the set is {8} once 7 is removed, and the loop goes on; or the loop releases first, `syncJob` is null, and the call for 8 starts its own run with the usual first delay. `isActive` still matters in `enqueue`, because a cancelled loop may never reach the helper and would leave its finished job in `syncJob`.

The helper frees the slot only if it still holds the job that is ending. `sync` and `syncJob` are both public, so a direct call to `sync`, or a cancelled run that is still unwinding, could otherwise clear the slot of a different loop and let a second one start beside it. Comparing against the current coroutine's job costs one import and closes that off.

For the second rule, the simplest idea is to set `retryCount` back to zero whenever an id joins. I reject it because the same counter drives the backoff. A steady trickle of new ids during an outage would keep pulling the delay back to three seconds, and the oldest ids would never reach their limit. Instead I remember, for each id, the round in which `nextBatch` first meets it, and drop the id when 40 rounds have passed since then. The counter keeps rising through the run, so the delay stays at its 20-second cap.

With numbers: an id present from the beginning is first met in round 1. In round 40 the difference is 39 and it is still eligible; in round 41 it is 40 and the id is dropped, exactly where the present limit drops it. Id 100, first met in round 41, has a difference of 0, goes into that round's batch if there is room among the 50, and is not dropped for rounds before round 81. Noting the round at picking time rather than in `enqueue` avoids an off-by-one: the counter is raised before the delay, so an id added during the delay would otherwise get one round more than one added just before it.

The attempt limit is still checked first, so an id that has been picked 12 times is still reported with `ParseTimedOut`, even if it also runs out of rounds. Ids that only run out of rounds are dropped silently, as now. Whether that silence is right is a separate question. Ids beyond the first 50 go on using up rounds while they wait, which is also what happens today.

This makes an empty batch mean something definite. Each pending id is dropped for one of the two limits or goes into the batch until that is full, so an empty batch can only occur when nothing is pending. The blanket wipe is then unnecessary, and with it goes the chance of erasing an id nobody looked at. Whatever leaves `pending` must take both its counters along, so a single helper does that for dropped and finished ids alike. The first-round map has to be cleared when a run starts, because the counter begins at zero again and a leftover value from a cancelled run would stretch the limit.

Tests with virtual time and a stubbed client should pin down four things. An id from the start that only meets failing requests is asked for 40 times and then dropped without `ParseTimedOut`. An id added after the fortieth request is still requested, while the older ids go at round 41. An id queued while the last response is being handled gets requested without another call to `enqueue`. Finally, many concurrent `enqueue` calls on a multi-threaded dispatcher lead to one loop, and `syncJob` is null once the queue is empty.

@@ -6,6 +6,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -28,17 +29,22 @@
 
     /** How often each pending id has been requested so far. */
     val attempts = LinkedHashMap<Long, Int>()
+
+    /** The round of the current run in which each pending id was first seen. */
+    private val firstRounds = HashMap<Long, Int>()
     val pending = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Picks the next ids to request, least-tried first. Ids that reached the
-     * attempt limit are dropped from the queue.
+     * attempt limit or the round limit are dropped from the queue, so an empty
+     * result means that nothing is pending. Call with [mutex] held.
      */
     fun nextBatch(): ArrayList<Long> {
         // Ties on attempt count are broken by ascending id, so the order is stable.
         val sorted = pending.value.sortedWith(compareBy({ attempts[it] ?: 0 }, { it }))
         val batch = ArrayList<Long>()
         val exhausted = ArrayList<Long>()
+        val expired = ArrayList<Long>()
         for (id in sorted) {
             val count = attempts[id] ?: 0
             // An id picked 12 times without reaching a final status is given up.
@@ -46,6 +52,13 @@
                 exhausted.add(id)
                 continue
             }
+            // Rounds count from the first one that sees the id, so an id that joins a long run
+            // gets as many as one that started it. Rounds with a failed request count too.
+            val firstRound = firstRounds.getOrPut(id) { retryCount }
+            if (retryCount - firstRound >= MAX_RETRY_COUNT) {
+                expired.add(id)
+                continue
+            }
             // Ids past the first 50 stay pending for later rounds.
             if (batch.size < MAX_IDS_PER_REQUEST) {
                 batch.add(id)
@@ -56,31 +69,57 @@
         }
         if (exhausted.isNotEmpty()) {
             appEvents.events.tryEmit(ParseTimedOut)
-            for (id in exhausted) {
-                attempts.remove(id)
-            }
-            pending.value = pending.value - exhausted.toSet()
-        }
+        }
+        // Ids that only ran out of rounds are dropped without a ParseTimedOut event.
+        forget(exhausted + expired)
         return batch
     }
 
+    /** Takes [ids] out of the queue together with their counters. Call with [mutex] held. */
+    private fun forget(ids: List<Long>) {
+        for (id in ids) {
+            attempts.remove(id)
+            firstRounds.remove(id)
+        }
+        pending.value = pending.value - ids.toSet()
+    }
+
+    /**
+     * Ends the run of [job] if nothing is pending, and tells whether it did. Call with [mutex]
+     * held, so that no id can be added between the check and the release.
+     */
+    private fun releaseIfIdle(job: Job): Boolean {
+        if (pending.value.isNotEmpty()) {
+            return false
+        }
+        // Another run may own the slot by now, if this one was cancelled or started directly.
+        if (syncJob === job) {
+            syncJob = null
+        }
+        return true
+    }
+
     suspend fun sync() {
-        retryCount = 0
+        val job = currentCoroutineContext().job
+        mutex.withLock {
+            retryCount = 0
+            // Rounds noted by a cancelled run mean nothing to this one.
+            firstRounds.clear()
+        }
         while (scope.isActive) {
             // Exponential backoff: 3s, 4.5s, ... capped at 20s.
             val delaySeconds = min(1.5.pow(retryCount) * 3.0, 20.0)
             retryCount++
             delay((1000.0 * delaySeconds).toLong())
 
-            val batch = mutex.withLock { nextBatch() }
-            // Ends the loop when nothing is left to request or after 40 requests. Reaching the
-            // retry limit drops every pending id without a ParseTimedOut event.
-            if (batch.isEmpty() || retryCount > MAX_RETRY_COUNT) {
-                mutex.withLock {
-                    attempts.clear()
-                    pending.value = emptySet()
-                }
-                return
+            // The pick and the decision to end share one lock: an id enqueued before it is part
+            // of the pick, an id enqueued after it finds syncJob free and starts a new run.
+            val batch = mutex.withLock {
+                val next = nextBatch()
+                if (releaseIfIdle(job)) {
+                    return
+                }
+                next
             }
 
             try {
@@ -117,12 +156,9 @@
                 }
 
                 mutex.withLock {
-                    for (id in finishedIds) {
-                        attempts.remove(id)
-                    }
                     // Ids missing from the response stay pending and are requested again.
-                    pending.value = pending.value - finishedIds.toSet()
-                    if (pending.value.isEmpty()) {
+                    forget(finishedIds)
+                    if (releaseIfIdle(job)) {
                         // withLock releases the mutex on this return.
                         return
                     }
@@ -143,14 +179,20 @@
 
     fun enqueue(ids: List<Long>) {
         // One sync loop runs at a time: a call made while it runs only adds its ids, which the
-        // loop's next round picks up. The mutex guards pending and attempts.
+        // loop's next round picks up. The mutex guards pending, the counters and syncJob. Adding
+        // the ids and looking for a running loop share one lock, and a loop gives up syncJob
+        // under that lock, so ids never join a loop that has already decided to end.
         scope.launch {
-            mutex.withLock {
+            val startsLoop = mutex.withLock {
                 pending.value = pending.value + ids
-            }
-            val job = syncJob
-            if (job == null || !job.isActive) {
-                syncJob = coroutineContext.job
+                // A cancelled loop may leave its job behind, so the job has to be active too.
+                val running = syncJob?.isActive == true
+                if (!running) {
+                    syncJob = coroutineContext.job
+                }
+                !running
+            }
+            if (startsLoop) {
                 sync()
             }
         }
